The social login area can end up on screen with nothing behind it. When FirstActivity is opened with a login_web_url target and the social-login preference is "1", the page's PaperlotBridge.loginSocial() call makes the area visible. The PaymentSession, however, is only set up in onCreate's default-page branch, so on this path a Kakao login started from the area never reaches this activity's callbacks and the user is stuck. Whenever the social area is shown, the session and this activity's listener should already be in place. Repeated requests must not set it up twice.

There are two ways the social area becomes visible today, and only one of them prepares what the area needs. In onCreate, when login_web_url is null and the preference KEY_SOCIAL_LOGIN reads "1", the code creates a PaymentSession and sets this activity as its listener. It then makes the calls p.w().t() and p.w().r(loginHelper), and only after that sets socialArea to VISIBLE. The second way is the script bridge. SocialBridge.loginSocial checks the same preference and posts a runnable that only flips socialArea to VISIBLE. It never touches loginHelper.

That is harmless only when the activity came up without a login_web_url. In that case onCreate has already done the setup, and the bridge just repeats the visibility change. When the activity is started with the extra set, the else branch loads that URL and skips the whole social block. loginHelper stays null, and setListener(FirstActivity.this) never runs. Nothing is handed to p.w().r either. If the loaded page then calls PaperlotBridge.loginSocial() and the preference is "1", the buttons appear anyway.

The class comment describes the flow as a registered PaymentSession listener whose onKakaoLogin callback leads on to requestScopes and requestUserInfo. So onKakaoLogin is probably only reached through the listener that loginHelper.setListener installs. On the bridge-only path that listener does not exist. A tap on the Kakao button can start a login, but this activity probably never hears that it succeeded. No agreement URL is built, and the user sits on a visible but dead social area. The extra that triggers this is the same login_web_url key that LoginWebViewActivity.putLoginWebUrl writes. So this path probably occurs whenever some screen sends the user back here with an explicit target.

The cause is that "show the social area" and "prepare the session for it" are two separate code paths that have drifted apart. I want one place that does both, in the right order. Both the onCreate branch and the bridge should go through it. I am adding a small method, showSocialArea, next to the other login methods. If loginHelper is still null, it creates the PaymentSession, sets the listener, and makes the same two p.w() calls onCreate makes today, in the same order. It then sets socialArea to VISIBLE in every case. The existing debug log line moves inside the null branch, so it still marks the moment the session is created.

I considered a narrower fix. The bridge could check loginHelper for null and, if so, copy the four setup lines into its runnable. That would leave two copies of the same sequence, and they would drift again. It would also still allow a second setup if the bridge were called twice before the first runnable had run. Another option is to set the session up in onCreate regardless of login_web_url, whenever the preference is "1". That changes onCreate for every caller that passes a URL and never asks for the social area. It would run the p.w() calls for screens that never show the buttons. Doing the setup lazily, the first time the area is actually shown, keeps onCreate's behaviour exactly as it is for both branches. It only adds work on the path that was broken.

The null check on loginHelper is what makes repeated calls safe. A page can call loginSocial() more than once, and the onCreate path plus a later bridge call already means two requests. In both cases the first request creates the session and later ones only set visibility again. The same PaymentSession instance stays in place. Otherwise a second setListener and a second p.w().r call would follow. Whatever those do with an already registered session, repeating them on every script call is not something the current onCreate path ever does, and I do not want to introduce it.

Threading matters here. Bridge methods are invoked off the UI thread, which is why loginSocial already posts to handler. The new method is called from inside that posted runnable, not directly from loginSocial. Creating the session, reading and writing loginHelper, and touching socialArea therefore all happen on the main looper. There they cannot race with onCreate or with each other. The preference check stays where it is on the bridge thread, exactly as today. The onCreate call site is already on the UI thread.

The preference gate stays on the callers, not inside the new method. onCreate keeps its check with FirstActivity.this, and the bridge keeps its check with getApplicationContext(). Neither check changes. If the preference is anything other than "1", neither path reaches the method. loginHelper stays null and the area keeps its layout visibility, as now.

Here are the values for the cases that matter. Take a start with no login_web_url and the preference "1". Today onCreate creates loginHelper, runs the setup, and shows the area. A later loginSocial() only sets VISIBLE again. With the change, onCreate reaches showSocialArea, which finds loginHelper null and does the same setup in the same order, then shows the area. The later bridge call finds loginHelper set, so it only sets VISIBLE and the instance is unchanged. Now take a start with login_web_url set and the preference "1", followed by loginSocial() from the page. Today loginHelper is still null after the area becomes VISIBLE. With the change, the posted runnable creates the session and sets this activity as listener before the area appears, so loginHelper is non-null. With the preference "0", both old and new code leave loginHelper null and do not touch the area.

Several comments become false and need mending. The field comment on loginHelper says it is created only in onCreate; it is now created the first time the area is shown, from either path. The class header says the page "can also ask for the social area" through the bridge. It should also say that this path sets up the same session when none exists. The javadoc of loginSocial says it posts "the visibility change". It now posts the full show-and-prepare step. The comment in onCreate about setting up the optional social login first still holds and stays.

Nothing a caller relies on changes shape. loginHelper, socialArea and webView keep their names and types. onCreate still loads the user-init page after the social setup when no URL is given, and the loaded URL is unchanged. The existing expectations remain satisfied. The area is VISIBLE after onCreate with the preference on. It becomes VISIBLE after the bridge call once awaited. It stays GONE with the preference off. Clicking the first child of socialArea is also unaffected.

A test should pin down the broken case directly. It would start FirstActivity with a login_web_url extra and the preference "1", and call the bridge's loginSocial(). After awaiting visibility, it should assert that loginHelper is not null. A second test should start without the extra, remember the loginHelper instance after onCreate, call loginSocial(), and assert that the same instance is still in place. That shows the bridge does not set things up a second time. The existing preference-off case already checks that nothing becomes visible, and I would add an assertion that loginHelper stays null there too.

@@ -5,8 +5,9 @@
  * "1", a PaymentSession is registered as the listener and the social area is shown; the
  * onKakaoLogin callback then leads through requestScopes and requestUserInfo to an agreement URL
  * opened in LoginWebViewActivity. The page can also ask for the social area through the
- * PaperlotBridge script interface, and the back key skips runs of history entries that share a
- * page prefix.
+ * PaperlotBridge script interface; that path sets up the same session when none exists yet, so the
+ * area is never shown without a listener behind it. The back key skips runs of history entries
+ * that share a page prefix.
  */
 package co.kr.tordeno.cafelunb;
 
@@ -51,7 +52,9 @@
      */
     public WebView webView;
     /**
-     * Created only in onCreate when the social-login preference is "1"; otherwise it stays null.
+     * Created by showSocialArea the first time the social area is shown, either from onCreate or
+     * from PaperlotBridge.loginSocial, and only when the social-login preference is "1". It stays
+     * null until then and is never replaced afterwards.
      */
     public PaymentSession loginHelper;
     /**
@@ -153,12 +156,7 @@
         // user-init page is loaded.
         if (login_web_url == null) {
             if (PrefsUtil.getString(FirstActivity.this, PrefsUtil.KEY_SOCIAL_LOGIN).equalsIgnoreCase("1")) {
-                Log.d("test", "소셜 로그인");
-                loginHelper = new PaymentSession();
-                loginHelper.setListener(FirstActivity.this);
-                p.w().t();
-                p.w().r(loginHelper);
-                socialArea.setVisibility(View.VISIBLE);
+                showSocialArea();
             }
 
             Log.d("test", "url : " + waldNdk.getUserInitUrl(PayRequestCodes.SERVER_TYPE));
@@ -194,6 +192,24 @@
         }
 
         return true;
+    }
+
+    /**
+     * Shows the social area, first setting up the PaymentSession with this activity as its
+     * listener if that has not happened yet, so the buttons in the area always lead back to
+     * onKakaoLogin. The session is created once; later calls only make the area visible again.
+     * Callers check the social-login preference themselves, and this must run on the UI thread.
+     */
+    public final void showSocialArea() {
+        if (loginHelper == null) {
+            Log.d("test", "소셜 로그인");
+            loginHelper = new PaymentSession();
+            loginHelper.setListener(FirstActivity.this);
+            p.w().t();
+            p.w().r(loginHelper);
+        }
+
+        socialArea.setVisibility(View.VISIBLE);
     }
 
     //카카오 로그인 API
@@ -394,8 +410,9 @@
 
         /**
          * Called from page script as PaperlotBridge.loginSocial(). It checks the same preference
-         * as onCreate and posts the visibility change to the main looper, since bridge methods are
-         * invoked off the UI thread.
+         * as onCreate and posts showSocialArea to the main looper, since bridge methods are
+         * invoked off the UI thread. That also sets up the session when the activity was started
+         * with a login_web_url and onCreate therefore skipped it.
          */
         @JavascriptInterface
         public void loginSocial() {
@@ -405,7 +422,7 @@
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
-                        socialArea.setVisibility(View.VISIBLE);
+                        showSocialArea();
                     }
                 });
             }
